On the order screen, a list load that goes wrong leaves that list stuck. A network failure or an unreadable answer never ends the pull spinner, so the header or footer stays in its loading state. The page counter also moves when the request is sent, not when the rows arrive. After a failed footer pull the next one skips a page, and after a failed header reload a footer pull fetches rows that are already on screen. A failed load should end its spinner and keep the page position of the rows actually shown.

Each list request in this activity goes through onHeaderRefresh or onFooterRefresh. These set status and call RequetHttpRequetHead or RequetHttpRequetFoot with a page number. That number is produced by assigning to the page's counter inside the call: currPageall=1 for a header reload, ++currPageall for a footer pull, and the same for the other three counters. So the counter changes the moment the request is sent, before anyone knows whether it will succeed.

The response side then depends on that early change. In onRequestEnd each head case parses the body and only acts inside if (mNodes != null). Only there does it call onHeaderRefreshComplete, replace the rows and call resetPullToRefreshView with the counter. The footer cases end with if (mNodes == null) break; before onFooterRefreshComplete. onRequestFailed only polls the queue and shows "失败！". None of these paths ends a spinner when the data is missing.

That gives two faults. The first is visible: a failed or unparsable list load leaves its PullToRefreshView refreshing, because nothing calls onHeaderRefreshComplete or onFooterRefreshComplete for it. The second is quieter: the counter no longer describes the rows on screen. Take page 1 with only its first page loaded, so currPagedaifukuan is 1. A footer pull sends page 2 and sets the counter to 2. If that request fails, the counter stays at 2, and the next footer pull asks for page 3 and skips page 2 for good. Or take page 0 with three pages of rows, currPageall 3. A header reload sets the counter to 1 and then fails. The rows from three pages are still shown, and the next footer pull asks for page 2, whose rows are already in the adapter, so they appear twice.

I want the counter to move only when rows for that page actually arrive. For that, the response handler must know which page number its request asked for. The queue httpTypes already travels with every request and is matched in order in onRequestEnd and onRequestFailed, so I add a third value to the entries that list loads push: the requested page. The header path passes 1 and the footer path passes the counter plus one. Neither touches the counter any more. The order actions keep pushing their two-value pair. Only the list branch reads the third value, and only list loads reach that branch, so the action methods stay as they are.

I could roll the counter back in the failure path instead. After a failed footer, decrement. After a failed header, restore some saved value. That needs a remembered "previous value" per page and gets muddled when a header and a footer for the same page overlap. Setting the counter from the confirmed page on success is simpler, and it is the only way the counter can become true again after a header failure.

The list branch of onRequestEnd now starts by working out the pager page as httpType % 4. The constants are documented so that head types 0 to 3 and footer types 4 to 7 line up with pages 0 to 3, footer being head plus four. It parses the body once. If the result is null, it ends that page's header or footer spinner, depending on whether httpType is at least ALLFOOTREFRSH, and returns without touching rows, the empty-state view or the counter. That matches today's rule that a null parse leaves the page unchanged, except that the spinner now stops. Otherwise it sets the page's counter to the queued page number through a small setter keyed by page index, and only then enters the switch.

Since the null check now happens once before the switch, the four head cases no longer parse again or test mNodes. Each opening parse-and-if becomes a plain block brace. That keeps the bodies, their local variables and their closing braces exactly as they are, follow-up flags included. The order inside each head case stays the same: empty-state view, onHeaderRefreshComplete, enabling load-more, replacing the rows, resetPullToRefreshView with the counter (which now equals the requested page, 1), and then the follow-up reloads through isReshCancelOrderAdapter, isReshSureShouHuoAdapter and the isReshAllDaiFuFa chain.

The four footer cases also have to lose their own null checks, and they differ only in index, key and adapter class. So I fold them into one case with four labels. It takes the refresh view from mOrderListViews.get(page), ends the footer spinner, enables load-more, appends the rows through a helper, and calls resetPullToRefreshView with the queued page number and that same view. The view found this way is the same object as the matching field, because intview assigns the field with the same findViewById on the page view it adds to the list. The append helper looks up each adapter by its string key in morderAdapterMap, as the old cases did, so the note in intview about finding adapters by key remains true.

onRequestFailed keeps its toast. It now also looks at the polled entry: if it is a list load, it ends that page's header or footer spinner through the same helper the null path uses. A failed order action only shows the toast, as it does now. I guard against an empty poll there, because the recovery now reads the entry.

Edge cases: follow-up flags that were armed before a failed or null head load stay armed, just as the old code skipped them on a null parse. The next successful head load of a matching page still runs the pending reload. Two footer pulls for the same page before the first answers would now both ask for the same page. The refresh view probably refuses a second footer pull while one is running, but that still has to be checked. Pages 1 to 3 start in the refreshing state from intview, which does not request them. If that first request fails, its spinner now stops, which is what should happen.

Nothing changes for successful loads. Page 0 at startup sends page 1, the response sets currPageall to 1, replaces the rows, and resetPullToRefreshView with fifteen rows gives pageSize 2, exactly as before. A later footer pull sends page 2, and on success currPageall becomes 2 and the rows are appended. The action branches, their toasts and their reloads stay as they are.

The worked examples under the new lines: page 1 at counter 1, footer pull fails. The footer spinner stops, currPagedaifukuan stays 1, and the next pull asks for page 2. Page 0 at counter 3, header reload fails. The header spinner stops, currPageall stays 3, and the next footer pull asks for page 4 instead of re-fetching page 2.

A test should check that a failed footer followed by a successful one asks for the same page twice and ends with a counter one higher. It should check that a failed header leaves the counter and rows intact and stops the header spinner. It should check that a null parse behaves like a failure apart from the toast. It should also check that the cancel and confirm-receipt follow-up reloads still fire after successful head loads.

Comments that describe the old behaviour also need updating: the httpTypes description, the note on RequetHttpRequetHead about what is queued, and the remarks at the top of onRequestEnd and on the footer block about null parses.

@@ -325,23 +325,27 @@
 	 * deleteOrder and 4 for revokeOrder.
 	 */
 	private int httpTypeJieKou = 0;
-	/** Types (httpTypeJieKou, httpType) of the requests in flight, oldest first: HttpManager's one thread answers in order. */
+	/**
+	 * Types (httpTypeJieKou, httpType) of the requests in flight, oldest first: HttpManager's one
+	 * thread answers in order. List loads add a third value, the page number they ask for.
+	 */
 	private LinkedList<int[]> httpTypes = new LinkedList<int[]>();
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		httpTypeJieKou=0;
 		if(view==mPullToRefreshViewall){
             status = -1;
-			RequetHttpRequetHead(ALLHEADREFRSH,status,currPageall=1);
+			// The page counters move only when the response arrives, in onRequestEnd.
+			RequetHttpRequetHead(ALLHEADREFRSH,status,1);
 		} else if(view==mPullToRefreshViewdaifukuan){
             status = 0;
-            RequetHttpRequetHead(DAIFUKUANHEADREFRSH,status,currPagedaifukuan=1);
+            RequetHttpRequetHead(DAIFUKUANHEADREFRSH,status,1);
 		} else if(view==mPullToRefreshViewdaifahuo){
             status = 1;
-            RequetHttpRequetHead(DAIFAHUOHEADREFRSH,status,currPagedaifahuo=1);
+            RequetHttpRequetHead(DAIFAHUOHEADREFRSH,status,1);
 		} else if(view==mPullToRefreshViewdaishouhuo){
             status = 2;
-            RequetHttpRequetHead(DAISHOUHUOHEADREFRSH,status,currPagedaishouhuo=1);
+            RequetHttpRequetHead(DAISHOUHUOHEADREFRSH,status,1);
 		}
 	}
 	@Override
@@ -349,16 +353,16 @@
 		httpTypeJieKou=0;
 		if(view==mPullToRefreshViewall){
             status = -1;
-			RequetHttpRequetFoot(ALLFOOTREFRSH,status,++currPageall);
+			RequetHttpRequetFoot(ALLFOOTREFRSH,status,currPageall+1);
 		} else if(view==mPullToRefreshViewdaifukuan){
             status = 0;
-            RequetHttpRequetFoot(DAIFUKUANFOOTREFRSH,status,++currPagedaifukuan);
+            RequetHttpRequetFoot(DAIFUKUANFOOTREFRSH,status,currPagedaifukuan+1);
 		} else if(view==mPullToRefreshViewdaifahuo){
             status = 1;
-            RequetHttpRequetFoot(DAIFAHUOFOOTREFRSH,status,++currPagedaifahuo);
+            RequetHttpRequetFoot(DAIFAHUOFOOTREFRSH,status,currPagedaifahuo+1);
 		} else if(view==mPullToRefreshViewdaishouhuo){
             status = 2;
-            RequetHttpRequetFoot(DAISHOUHUOFOOTREFRSH,status,++currPagedaishouhuo);
+            RequetHttpRequetFoot(DAISHOUHUOFOOTREFRSH,status,currPagedaishouhuo+1);
 		}
 	}
 
@@ -379,8 +383,8 @@
 	int pageNum = 15;
 	/**
 	 * Requests one page of orders for the given status. The user id falls back to 0 when no user
-	 * is stored. The type pair is queued before the request is sent, so the queue order matches
-	 * the send order.
+	 * is stored. The type pair and the requested page are queued before the request is sent, so
+	 * the queue order matches the send order.
 	 */
 	private void RequetHttpRequetHead(int RESHTYPE , int status , int currpage ){
 		httpType = RESHTYPE;
@@ -390,7 +394,7 @@
         }
 		// Exactly one entry per request; onRequestEnd and onRequestFailed each remove one, so the
 		// queue length matches the outstanding requests.
-		httpTypes.add(new int[]{httpTypeJieKou, httpType});
+		httpTypes.add(new int[]{httpTypeJieKou, httpType, currpage});
 		HttpManager.getInstance().requestGet(Constants.getMineOrderListApi(userID, status ,currpage), "", this);
 	}
 	/**
@@ -403,7 +407,7 @@
 		if( SWApplication.getInstance().getUserNode() != null){
 			userID =  SWApplication.getInstance().getUserNode().getId().longValue();
 		}
-		httpTypes.add(new int[]{httpTypeJieKou, httpType});
+		httpTypes.add(new int[]{httpTypeJieKou, httpType, currpage});
 		HttpManager.getInstance().requestGet(Constants.getMineOrderListApi(userID, status ,currpage), "", this);
 	}
 	/**
@@ -413,20 +417,28 @@
 	private OrderNode mNode = null;
 	@Override
 	public void onRequestEnd(String buf) {
-		// Restores the pair saved when this request was sent, so a response is not routed by
-		// whatever request was made after it.
+		// Restores the entry saved when this request was sent, so a response is not routed by
+		// whatever request was made after it; list loads also carry the page they asked for.
 		int[] types = httpTypes.poll();
 		httpTypeJieKou = types[0];
 		httpType = types[1];
 		// Each response is routed by the httpTypeJieKou and httpType values of its own request.
 		// httpTypeJieKou 0 is a list load; 1 to 4 are order actions.
 		if(httpTypeJieKou==0){
+			// Head types 0 to 3 and footer types 4 to 7 both map to pager page httpType % 4.
+			int page = httpType % 4;
+			mNodes = ParseJson.parseMineOrderListNodes(buf);
+			// A null parse result leaves the page's rows, empty-state view and page counter
+			// unchanged; only this request's spinner ends, so the page can be pulled again.
+			if (mNodes == null) {
+				endListRefresh(page, httpType >= ALLFOOTREFRSH);
+				return;
+			}
+			// The page counter moves only once the rows of the requested page have arrived.
+			setCurrPageOf(page, types[2]);
 			switch (httpType) {
 				case ALLHEADREFRSH://全部
-					// A null parse result skips the whole block, so the page's rows and
-					// empty-state view stay unchanged.
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes != null) {
+					{
 						// get(0) is page 0 because intview adds the pages in pager order.
 						RelativeLayout rlmenren=(RelativeLayout)mOrderListViews.get(0).findViewById(R.id.rl_moren);//该页面没有内容时候所显示的默认图片
 						if(mNodes.size()==0)
@@ -479,8 +491,7 @@
 					}
 					break;
 				case DAIFUKUANHEADREFRSH://待付款
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes != null) {
+					{
 						RelativeLayout rlmenren=(RelativeLayout)mOrderListViews.get(1).findViewById(R.id.rl_moren);//该页面没有内容时候所显示的默认图片
 						if(mNodes.size()==0)
 						{
@@ -522,8 +533,7 @@
 					}
 					break;
 				case DAIFAHUOHEADREFRSH://待发货
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes != null) {
+					{
 						RelativeLayout rlmenren=(RelativeLayout)mOrderListViews.get(2).findViewById(R.id.rl_moren);//该页面没有内容时候所显示的默认图片
 						if(mNodes.size()==0)
 						{
@@ -544,8 +554,7 @@
 					}
 					break;
 				case DAISHOUHUOHEADREFRSH://待收货
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes != null) {
+					{
 						RelativeLayout rlmenren=(RelativeLayout)mOrderListViews.get(3).findViewById(R.id.rl_moren);//该页面没有内容时候所显示的默认图片
 						if(mNodes.size()==0)
 						{
@@ -574,51 +583,17 @@
 					}
 					break;
 
-				// Footer responses append to the existing rows and end the footer spinner; a null
-				// parse leaves the page untouched.
+				// Footer responses append to the existing rows and end the footer spinner; the
+				// page counter already holds the page they fetched.
 				case ALLFOOTREFRSH:
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes == null) break;
-					PullToRefreshView refreshView=(PullToRefreshView)mOrderListViews.get(0).findViewById(R.id.main_pull_refresh_view);
+				case DAIFUKUANFOOTREFRSH://待付款
+				case DAIFAHUOFOOTREFRSH://待发货
+				case DAISHOUHUOFOOTREFRSH://待收货
+					PullToRefreshView refreshView=(PullToRefreshView)mOrderListViews.get(page).findViewById(R.id.main_pull_refresh_view);
 					refreshView.onFooterRefreshComplete();
 					refreshView.setEnablePullLoadMoreDataStatus(true);
-					MineOrderAdapter adapter=(MineOrderAdapter)morderAdapterMap.get(QUANBU);
-					adapter.AddInfos(mNodes);
-					adapter.notifyDataSetChanged();
-					resetPullToRefreshView(mNodes.size(),currPageall,mPullToRefreshViewall);
-					break;
-				case DAIFUKUANFOOTREFRSH://待付款
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes == null) break;
-					PullToRefreshView refreshViewDaiFukuan=(PullToRefreshView)mOrderListViews.get(1).findViewById(R.id.main_pull_refresh_view);
-					refreshViewDaiFukuan.onFooterRefreshComplete();
-					refreshViewDaiFukuan.setEnablePullLoadMoreDataStatus(true);
-					MineOrderDaiFuKuanAdapter adapterDaiFukuan=(MineOrderDaiFuKuanAdapter)morderAdapterMap.get(DAIFUKUAN);
-					adapterDaiFukuan.AddInfos(mNodes);
-					adapterDaiFukuan.notifyDataSetChanged();
-					resetPullToRefreshView(mNodes.size(), currPagedaifukuan, mPullToRefreshViewdaifukuan);
-					break;
-				case DAIFAHUOFOOTREFRSH://待发货
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes == null) break;
-					PullToRefreshView refreshViewDaiFaHuo=(PullToRefreshView)mOrderListViews.get(2).findViewById(R.id.main_pull_refresh_view);
-					refreshViewDaiFaHuo.onFooterRefreshComplete();
-					refreshViewDaiFaHuo.setEnablePullLoadMoreDataStatus(true);
-					MineOrderDaiFaHuoAdapter adapterDaiFaHuo=(MineOrderDaiFaHuoAdapter)morderAdapterMap.get(DAIFAHUO);
-					adapterDaiFaHuo.AddInfos(mNodes);
-					adapterDaiFaHuo.notifyDataSetChanged();
-					resetPullToRefreshView(mNodes.size(), currPagedaifahuo, mPullToRefreshViewdaifahuo);
-					break;
-				case DAISHOUHUOFOOTREFRSH://待收货
-					mNodes = ParseJson.parseMineOrderListNodes(buf);
-					if (mNodes == null) break;
-					PullToRefreshView refreshViewDaiShouHuo=(PullToRefreshView)mOrderListViews.get(3).findViewById(R.id.main_pull_refresh_view);
-					refreshViewDaiShouHuo.onFooterRefreshComplete();
-					refreshViewDaiShouHuo.setEnablePullLoadMoreDataStatus(true);
-					MineOrderDaiShouHuoAdapter adapterDaiShouHuo=(MineOrderDaiShouHuoAdapter)morderAdapterMap.get(DAISHOUHUO);
-					adapterDaiShouHuo.AddInfos(mNodes);
-					adapterDaiShouHuo.notifyDataSetChanged();
-					resetPullToRefreshView(mNodes.size(), currPagedaishouhuo, mPullToRefreshViewdaishouhuo);
+					appendPageRows(page, mNodes);
+					resetPullToRefreshView(mNodes.size(), types[2], refreshView);
 					break;
 
 				default:
@@ -730,9 +705,77 @@
 		// calling this.
 		view.onHeaderRefreshComplete();
 	}
+	/**
+	 * Appends a footer response to the adapter of the given pager page, found through the same
+	 * string keys intview registers.
+	 */
+	private void appendPageRows(int page, List<OrderNode> nodes) {
+		switch (page) {
+			case 0:
+				MineOrderAdapter adapter=(MineOrderAdapter)morderAdapterMap.get(QUANBU);
+				adapter.AddInfos(nodes);
+				adapter.notifyDataSetChanged();
+				break;
+			case 1:
+				MineOrderDaiFuKuanAdapter adapterDaiFukuan=(MineOrderDaiFuKuanAdapter)morderAdapterMap.get(DAIFUKUAN);
+				adapterDaiFukuan.AddInfos(nodes);
+				adapterDaiFukuan.notifyDataSetChanged();
+				break;
+			case 2:
+				MineOrderDaiFaHuoAdapter adapterDaiFaHuo=(MineOrderDaiFaHuoAdapter)morderAdapterMap.get(DAIFAHUO);
+				adapterDaiFaHuo.AddInfos(nodes);
+				adapterDaiFaHuo.notifyDataSetChanged();
+				break;
+			case 3:
+				MineOrderDaiShouHuoAdapter adapterDaiShouHuo=(MineOrderDaiShouHuoAdapter)morderAdapterMap.get(DAISHOUHUO);
+				adapterDaiShouHuo.AddInfos(nodes);
+				adapterDaiShouHuo.notifyDataSetChanged();
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Records the page whose rows have just arrived as the current page of the given pager page.
+	 */
+	private void setCurrPageOf(int page, int currpage) {
+		switch (page) {
+			case 0:
+				currPageall = currpage;
+				break;
+			case 1:
+				currPagedaifukuan = currpage;
+				break;
+			case 2:
+				currPagedaifahuo = currpage;
+				break;
+			case 3:
+				currPagedaishouhuo = currpage;
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Ends the header or footer spinner of a list load that brought no rows, leaving the page's
+	 * rows and page counter as they are.
+	 */
+	private void endListRefresh(int page, boolean isFoot) {
+		PullToRefreshView refreshView=(PullToRefreshView)mOrderListViews.get(page).findViewById(R.id.main_pull_refresh_view);
+		if (isFoot) {
+			refreshView.onFooterRefreshComplete();
+		} else {
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
 	@Override
 	public void onRequestFailed() {
-		httpTypes.poll();
+		int[] types = httpTypes.poll();
+		// A failed list load ends its own spinner and keeps the page counter of the rows on
+		// screen; a failed order action only shows the toast.
+		if (types != null && types[0] == 0) {
+			endListRefresh(types[1] % 4, types[1] >= ALLFOOTREFRSH);
+		}
 		ToastUtil.makeText(MineOrderActivity.this,"失败！");
 	}
 	@Override
